When a keyed request arrives without a length, the length we look up is the size of the whole resource, and it is forwarded unchanged even if the request starts partway in. Such a request then claims more bytes than exist after its position, which misleads whatever relies on the length upstream. The forwarded length should cover only the bytes from the request's position to the end. If the lookup gives no size or an empty one, or the position is at or past the end, forward the request with its length left unset. Reopening the same key at another position must still avoid a second lookup.

The job of `b` is to fill in a missing length before the upstream source opens. It acts when the length is -1 and the key is not null. It then either reuses `cachedLength` for the same key or sends a HEAD request through `cache`, and the value it ends up with goes into the rebuilt `DataSpec`.

The trouble is that one number is used with two meanings. The lookup request is built with `setPosition(0)` and `setLength(-1)`, so its answer is the size of everything behind the URI. In a `DataSpec`, however, `length` counts bytes starting at `position`. The rebuilt request keeps the incoming position and puts the full size beside it, and the two agree only when the position is 0.

Take key "a" with a resource of 5000 bytes, opened at position 1000 with length -1. Today the lookup returns 5000, `forwardedLength` becomes 5000, and upstream is asked for 5000 bytes from position 1000. That range ends at byte 5999, a thousand bytes beyond the real end. With the new code the full size is still 5000, but the forwarded length is 5000 minus 1000, which is 4000.

The remembered value has the same flaw. After an open of "a" at position 0, a later open at position 4500 takes 5000 from `cachedLength` and forwards it as it stands, although only 500 bytes are left. Seeking within one resource probably produces exactly this pattern, so the reuse path needs the correction as much as the first lookup does.

The effect depends on what upstream does with the length. An HTTP source probably turns it into a range that overshoots, which many servers tolerate. A source that tracks the remaining bytes, or stores content by length, may wait for data that never comes or record a wrong end. I have not checked which of these applies, but the request is wrong in either case and this class is the one that makes it so.

I want the full size and the request length to be separate values with separate names. `resolveResourceLength` answers how big the whole resource is, from memory or from the lookup. `remainingLength` converts that into what a request at a given position may ask for. `b` combines the two in a single assignment, and the local that carried both meanings goes away.

The order matters for the memory. `cachedLength` has to hold the full size and never the reduced one. If I subtracted before storing, an open at 1000 would remember 4000, and the next open at 0 would be cut short by a thousand bytes. Storing the full size means one lookup serves every position under that key, and I say so in the comment on the fields.

Another route would be to send the HEAD request at the caller's own position and trust the answer as the remaining length. That ties each answer to one position, so the same key at a new position would need a fresh lookup or extra bookkeeping. It also relies on how a server answers a ranged HEAD. Keeping the lookup at position 0 leaves the network request as it is and reduces the fix to a subtraction.

There is also `uriPositionOffset`, and it is tempting to subtract it too. In media3 that field says where the data at the URI sits within some larger original resource, while `position` is relative to the URI itself. The lookup asks about the URI, so only `position` belongs in the calculation. The offset is still copied through untouched.

The subtraction can give zero or less. With 5000 bytes and a request at position 5000, nothing remains, and at 6000 the result is -1000. `DataSpec` accepts only a positive length or -1, so neither value can be forwarded. I map everything that is not positive to -1, which leaves upstream to decide how to report a position at or past the end. Today both of those requests go out with length 5000.

The same rule covers a lookup that returns 0. At present that 0 is handed to the builder, whose `build` rejects it with an `IllegalArgumentException`. Under the new code it becomes -1 and the request goes ahead with its length open. A failed lookup still yields -1, and since a position is never negative the subtraction keeps it non-positive, so it also comes out as -1 without a separate check.

The rest of the lookup has to behave as it does now when it moves into its own method. The close in the `finally` block still runs on every path, and an `IOException` is still logged with the same text and not rethrown. I keep the intermediate `resolvedLength`, because if the close itself throws after a good answer, the present code treats the lookup as failed, and assigning the result directly would change that. The guard that lets the compiler accept the `IOException` catch stays as well.

Checking the memory becomes simpler. The present code copies `cachedLength` into `length` and then tests for -1 again. Since `lastKey` is only ever set together with a positive length, a matching key always means a usable value, so the method can return it at once. An open of another key still replaces the single remembered entry; holding more keys is a separate question that I leave alone.

A test should use two fake sources and record the `DataSpec` that upstream receives. For a 5000-byte resource it should pin 5000 at position 0, 4000 at position 1000 and -1 at position 5000, with a single lookup across all three opens. It should open at 1000 first and then at 0, to prove that the full size is what gets remembered. Further cases should cover a lookup that returns 0, one that throws `IOException`, and a request with a non-zero `uriPositionOffset`, whose length must not be reduced by that offset.

@@ -2,7 +2,8 @@
  * Wraps an upstream source. When a request has a cache key but no length (-1), it finds the length
  * before opening upstream. The length comes from a HEAD request at position 0 on the second
  * source, which is closed right afterwards. A positive result is remembered for that one key only,
- * so reopening the same key skips the lookup. The request is then rebuilt with that length and,
+ * so reopening the same key skips the lookup. The request is then rebuilt with the number of bytes
+ * between its own position and the end of the resource and,
  * when an experiment flag is on, tagged as a length-resolving request. Reads, URI, listener and
  * close go straight to upstream.
  */
@@ -22,8 +23,9 @@
     private final cbk cache;
     private final MediaContext experiments;
     /**
-     * Key and length of the last successful lookup; cachedLength -1 means none yet. Only one key
-     * is held, so alternating between two keys triggers a new lookup each time.
+     * Key and length of the last successful lookup; cachedLength -1 means none yet. The length is
+     * that of the whole resource, counted from position 0, so it serves a reopen at any position.
+     * Only one key is held, so alternating between two keys triggers a new lookup each time.
      */
     private String lastKey;
     private long cachedLength;
@@ -40,68 +42,17 @@
         return upstream.a(buffer, offset, length);
     }
 
-    // Resolves a missing length for keyed requests before opening the upstream source.
+    // Resolves a missing length for keyed requests before opening the upstream source. The length
+    // passed on covers only the bytes from the request's position to the end of the resource.
     @Override
     public final long b(DataSpec dataSpec) {
-        // Stays -1 unless the lookup returns. That -1 is also the length passed on when the lookup
-        // fails.
-        long forwardedLength = -1;
         String cacheKey = dataSpec.key;
         long length = dataSpec.length;
         // A request with a known length, or with no key, goes to upstream untouched.
         if (length == -1 && cacheKey != null) {
-            // Example: after key "a" resolved to 5000, a later open of "a" with length -1 reuses
-            // 5000 and makes no lookup. An open of "b" looks up again.
-            if (!cacheKey.equals(lastKey)) {
-                length = -1;
-            } else {
-                length = this.cachedLength;
-            }
-            if (length == -1) {
-                RequestInfo requestInfo;
-                // The flag decides whether the lookup request carries a RequestInfo with the
-                // length-resolver signal. Otherwise its custom data is null.
-                if (isLengthResolverTagEnabled()) {
-                    RequestInfoBuilder builder = new RequestInfoBuilder();
-                    builder.forceRequestIdempotent = false;
-                    builder.requestMode = 1;
-                    builder.qoeLogger = QoeLoggers.EMPTY;
-                    builder.optionalSignals = Optional.of(NetworkRequestType.MEDIA_CACHE_LENGTH_RESOLVER);
-                    requestInfo = builder.build();
-                } else {
-                    requestInfo = null;
-                }
-                try {
-                    // cbk declares no checked exceptions, but its implementations may throw IOException.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    long resolvedLength;
-                    try {
-                        // HTTP method 3 is HEAD in media3's DataSpec, so no body is requested. The
-                        // value b returns is taken as the content length.
-                        resolvedLength = cache.b(new DataSpec.Builder()
-                                .setUri(dataSpec.uri).setUriPositionOffset(0).setHttpMethod(3)
-                                .setHttpRequestHeaders(Collections.emptyMap()).setPosition(0)
-                                .setLength(-1).setFlags(4).setCustomData(requestInfo).build());
-                    } finally {
-                        // f runs even when b throws, so the lookup source is closed on every path.
-                        cache.f();
-                    }
-                    forwardedLength = resolvedLength;
-                } catch (IOException ex) {
-                    // A failed lookup is logged, not thrown, and the request goes on with length
-                    // -1.
-                    MediaLog.logErrorWithCause(LogCategory.CACHE, ex, "Unable to resolve content-length");
-                }
-                // Only a positive length is remembered. A 0 or -1 is still forwarded for this call
-                // but is not reused.
-                if (forwardedLength > 0) {
-                    this.lastKey = cacheKey;
-                    this.cachedLength = forwardedLength;
-                }
-                length = forwardedLength;
-            }
+            // The lookup measures the whole resource, while a DataSpec length counts from the
+            // request's position.
+            length = remainingLength(resolveResourceLength(dataSpec), dataSpec.position);
             Uri uri = dataSpec.uri;
             long offset = dataSpec.uriPositionOffset;
             int httpMethod = dataSpec.httpMethod;
@@ -127,8 +78,8 @@
                     tag = builder.build();
                 }
             }
-            // Every other field of the incoming request is copied. Only the length and possibly
-            // the custom data differ.
+            // Every other field of the incoming request is copied, its position included. Only the
+            // length and possibly the custom data differ. The length counts from that position.
             DataSpec newDataSpec = new DataSpec.Builder().setUri(uri).setUriPositionOffset(offset)
                     .setHttpMethod(httpMethod).setHttpBody(httpbody).setHttpRequestHeaders(headers)
                     .setPosition(position).setLength(length).setKey(cacheKey).setFlags(flags)
@@ -136,6 +87,77 @@
             dataSpec = newDataSpec;
         }
         return upstream.b(dataSpec);
+    }
+
+    /**
+     * Finds the length of the whole resource behind a keyed request, counted from position 0
+     * wherever the request itself starts. It returns the remembered length when the key matches
+     * and asks the second source otherwise. A failed lookup gives -1.
+     */
+    private long resolveResourceLength(DataSpec dataSpec) {
+        String cacheKey = dataSpec.key;
+        // Example: after key "a" resolved to 5000, a later open of "a" with length -1 reuses
+        // 5000 and makes no lookup. An open of "b" looks up again. lastKey is only set together
+        // with a positive length, so a match is always usable.
+        if (cacheKey.equals(lastKey)) {
+            return this.cachedLength;
+        }
+        RequestInfo requestInfo;
+        // The flag decides whether the lookup request carries a RequestInfo with the
+        // length-resolver signal. Otherwise its custom data is null.
+        if (isLengthResolverTagEnabled()) {
+            RequestInfoBuilder builder = new RequestInfoBuilder();
+            builder.forceRequestIdempotent = false;
+            builder.requestMode = 1;
+            builder.qoeLogger = QoeLoggers.EMPTY;
+            builder.optionalSignals = Optional.of(NetworkRequestType.MEDIA_CACHE_LENGTH_RESOLVER);
+            requestInfo = builder.build();
+        } else {
+            requestInfo = null;
+        }
+        // Stays -1 unless the lookup returns and its source closes cleanly.
+        long resourceLength = -1;
+        try {
+            // cbk declares no checked exceptions, but its implementations may throw IOException.
+            if (false) {
+                throw (IOException) null;
+            }
+            long resolvedLength;
+            try {
+                // HTTP method 3 is HEAD in media3's DataSpec, so no body is requested. The
+                // value b returns is taken as the content length.
+                resolvedLength = cache.b(new DataSpec.Builder()
+                        .setUri(dataSpec.uri).setUriPositionOffset(0).setHttpMethod(3)
+                        .setHttpRequestHeaders(Collections.emptyMap()).setPosition(0)
+                        .setLength(-1).setFlags(4).setCustomData(requestInfo).build());
+            } finally {
+                // f runs even when b throws, so the lookup source is closed on every path.
+                cache.f();
+            }
+            resourceLength = resolvedLength;
+        } catch (IOException ex) {
+            // A failed lookup is logged, not thrown, and the request goes on with length -1.
+            MediaLog.logErrorWithCause(LogCategory.CACHE, ex, "Unable to resolve content-length");
+        }
+        // Only a positive length is remembered. It is stored in full, not reduced by the position
+        // of the request that triggered the lookup.
+        if (resourceLength > 0) {
+            this.lastKey = cacheKey;
+            this.cachedLength = resourceLength;
+        }
+        return resourceLength;
+    }
+
+    /**
+     * Turns the length of a whole resource into the length of a request that starts at position
+     * and runs to the end. DataSpec accepts only a positive length or -1, so the result is -1 when
+     * the resource length is unknown or 0, or when position is at or past the end.
+     */
+    private static long remainingLength(long resourceLength, long position) {
+        // Example: 5000 bytes opened at position 1000 leave 4000. At position 5000 nothing is
+        // left, and upstream decides how to answer the open-ended request.
+        long remaining = resourceLength - position;
+        return remaining > 0 ? remaining : -1;
     }
 
     /**
